The ringtone grid only draws a cell properly when its state is exactly -1 or 1. Any other value leaves the views untouched, so a recycled row keeps showing another ringtone's icon, highlight and title. Titles are made by blindly cutting off the last four characters. A name shorter than four characters crashes the grid, a ".flac" name keeps a stray dot, and an extensionless name loses real characters. Every cell should be fully drawn whatever its state: unknown states become an empty cell, and titles drop only a real extension.

Today getView inflates or reuses a row, then branches on unlockStates[position]. For -1 it sets the locked emoji, hides the hover overlay and writes "LOCKED". For 1 it makes the overlay visible, gives it a fresh StateListDrawable from buildStateDrawable, sets the icon and writes a title. Any other value falls through both branches and touches nothing. The field comment on unlockStates already admits that such a cell may still show a recycled row. That is the first real gap: what a cell shows depends on which position the row held before, not on its own state.

The second gap is the title. It is computed as fileNames[position].substring(0, length - 4). The comment says plainly that a name shorter than four characters throws StringIndexOutOfBoundsException, and that exception is thrown inside getView, so the whole grid goes down, not just one cell. The fixed cut of four characters also assumes a three-letter extension. "song.ogg" becomes "song", which is right. "song.flac" becomes "song.", with a dangling dot. A name without any extension, such as "ringtone1234", loses its last four real characters and shows as "ringtone".

I want each state to own the whole cell. I pull the binding out into three small private methods, one per outcome: locked, unlocked and empty. Each one sets all three views of the holder, meaning the icon, the hover overlay's drawable and visibility, and the title. Then nothing a previous position left behind can survive. getView keeps its inflate-or-reuse part as it is. The branch becomes a three-way choice on the state, and the final else covers every value that is neither locked nor unlocked.

For the unknown case I choose an empty cell: no icon, no overlay drawable, an invisible overlay and an empty title. I considered treating any non-1 value as locked. That would invent a meaning for values the data never defined, and it would put "LOCKED" on cells that may not be locked at all. An empty cell is honest and still cannot leak stale content. The count does not change, because getCount still returns unlockStates.length, so the grid keeps the same number of cells.

The magic numbers -1 and 1 appear in the comparisons and in the comments. I give them private constants, STATE_LOCKED and STATE_UNLOCKED, so the three-way branch reads by meaning and the field comments can refer to them. They are private, so nothing outside depends on them. The values stay -1 and 1, so the states UIApplication.ringtoneStates hands to the constructor from MainActivity keep their meaning. That array is probably also saved or shared elsewhere, so changing the numbers is out of the question.

For the title I use a small static helper. It cuts at the last dot instead of counting characters. If lastIndexOf('.') is 0 or less, meaning there is no dot, or the only dot is the first character as in a hidden-style name like ".ogg", the name is shown whole. Otherwise everything before the last dot is kept. "song.ogg" still gives "song". "a.mp3" gives "a", just as the old cut did. "abc" now gives "abc" instead of throwing. "song.flac" gives "song". "ringtone1234" stays whole. ".ogg" used to become an empty title and now shows as ".ogg". I prefer that, because an empty title on an unlocked cell looks broken. These title differences are deliberate, and the task states them.

The locked binding also sets the overlay's drawable to null as well as hiding it. Hiding was enough for what the user sees. But a row that goes from unlocked to locked would otherwise keep a StateListDrawable built for some ringtone's icon inside an invisible view, and a later visibility change elsewhere could expose it. Clearing it costs nothing. The unlocked binding still rebuilds the state drawable every time, exactly as now. The comment explaining why it must set the overlay visible again is updated, because now both the locked and the empty cell hide it.

Unboxing stays as it is. The old comparison unlockStates[position] == -1 already unboxed the Integer, and assigning it to an int first behaves the same, including for a null entry. I leave that alone, since guarding nulls is not what this change is about. Likewise imageIds[position] is unboxed when passed as an int icon id, exactly as setImageResource unboxed it before. The requirement that fileNames and imageIds have an entry for every unlocked position still holds, and its comment now names the constant.

Comments that my change makes false need fixing. The class header says each cell shows either the locked emoji or the ringtone's icon and file name. It gains the empty case, the promise that every state resets all views, and the note that the extension is dropped. The unlockStates field comment no longer says other values keep old views; it says they show an empty cell. The comment on the substring about four characters and StringIndexOutOfBoundsException goes away with that line, and the helper's own comment describes the new rule.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, so the construction in MainActivity compiles and behaves as before for the states it passes. ViewHolder is used only through its existing fields titleView, iconView and hoverView. The new methods take it as a parameter and need no new import. The blank title uses setText with a String, the same call the file already makes on the AutoResizeTextView.

A test should pin down the recycling case. Bind a row at an unlocked position, rebind the same row at a position with state 0, and check that the icon drawable is null, the overlay is invisible and the title is empty. Then rebind it as locked and check that the overlay has no drawable. For titles it should cover "song.ogg", "song.flac", "abc", "ringtone1234" and ".ogg", expecting "song", "song", "abc", "ringtone1234" and ".ogg", and it should confirm that no input throws.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a ringtone grid that builds one cell per entry in unlockStates. Each cell shows
- * either a locked emoji titled LOCKED, or the ringtone's icon with a press/focus highlight and its
- * file name. Cells are recycled through a ViewHolder stored in the row's tag, so findViewById runs
+ * either a locked emoji titled LOCKED, the ringtone's icon with a press/focus highlight and its
+ * file name without the extension, or an empty cell for any other state. Every state resets all
+ * three views, so a recycled row never keeps content from the position it showed before. Cells
+ * are recycled through a ViewHolder stored in the row's tag, so findViewById runs
  * only when a new row is inflated.
  */
 package com.BrareRio;
@@ -18,15 +20,17 @@
 
     /**
      * fileNames, imageIds and unlockStates are parallel arrays indexed by grid position. fileNames
-     * and imageIds need an entry for every position whose state is 1.
+     * and imageIds need an entry for every position whose state is STATE_UNLOCKED.
      */
     private final String[] fileNames;
     private final Integer[] imageIds;
     /**
-     * -1 means locked and 1 means unlocked. Any other value leaves the cell's views as they were,
-     * possibly still showing a recycled row.
+     * STATE_LOCKED means locked and STATE_UNLOCKED means unlocked. Any other value shows an empty
+     * cell with no icon, no highlight and no title.
      */
     private final Integer[] unlockStates;
+    private static final int STATE_LOCKED = -1;
+    private static final int STATE_UNLOCKED = 1;
     private Context context;
 
     public RingtoneGridAdapter(Context context, Integer[] imageIds, String[] fileNames, Integer[] unlockStates) {
@@ -46,6 +50,19 @@
         stateDrawable.addState(new int[]{android.R.attr.state_focused}, context.getResources().getDrawable(R.drawable.button_hover));
         stateDrawable.addState(new int[]{}, context.getResources().getDrawable(iconId));
         return stateDrawable;
+    }
+
+    /**
+     * The title is the file name without its extension, so "song.ogg" becomes "song" and
+     * "song.flac" becomes "song". A name with no dot, or whose only dot is the first character,
+     * is shown whole rather than cut.
+     */
+    private static String titleFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     @Override
@@ -82,20 +99,40 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        if (unlockStates[position] == -1) {
-            holder.iconView.setImageResource(R.drawable.locked_emoji);
-            // The overlay is hidden for locked cells, so the unlocked branch must make it visible
-            // again on a recycled row.
-            holder.hoverView.setVisibility(View.INVISIBLE);
-            holder.titleView.setText("LOCKED");
-        } else if (unlockStates[position] == 1) {
-            holder.hoverView.setVisibility(View.VISIBLE);
-            holder.hoverView.setImageDrawable(buildStateDrawable(imageIds[position]));
-            holder.iconView.setImageResource(imageIds[position]);
-            // The last four characters are dropped, so "song.ogg" becomes "song". A name shorter
-            // than four characters throws StringIndexOutOfBoundsException.
-            holder.titleView.setText(fileNames[position].substring(0, fileNames[position].length() - 4));
+        int state = unlockStates[position];
+        if (state == STATE_LOCKED) {
+            bindLocked(holder);
+        } else if (state == STATE_UNLOCKED) {
+            bindUnlocked(holder, imageIds[position], fileNames[position]);
+        } else {
+            bindEmpty(holder);
         }
         return row;
     }
+
+    // locked cells show the locked emoji with no highlight overlay
+    private void bindLocked(ViewHolder holder) {
+        holder.iconView.setImageResource(R.drawable.locked_emoji);
+        // The overlay is cleared as well as hidden, so no unlocked icon lingers in it.
+        holder.hoverView.setImageDrawable(null);
+        holder.hoverView.setVisibility(View.INVISIBLE);
+        holder.titleView.setText("LOCKED");
+    }
+
+    // unlocked cells show the icon, the press/focus highlight and the title
+    private void bindUnlocked(ViewHolder holder, int iconId, String fileName) {
+        // Locked and empty cells hide the overlay, so a recycled row must make it visible again.
+        holder.hoverView.setVisibility(View.VISIBLE);
+        holder.hoverView.setImageDrawable(buildStateDrawable(iconId));
+        holder.iconView.setImageResource(iconId);
+        holder.titleView.setText(titleFor(fileName));
+    }
+
+    // any other state clears the cell so nothing from a recycled row stays on screen
+    private void bindEmpty(ViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.hoverView.setImageDrawable(null);
+        holder.hoverView.setVisibility(View.INVISIBLE);
+        holder.titleView.setText("");
+    }
 }
